The cart rule tests claim to cover absent input, but some of them never send it. The checkout case says it checks an absent under-floor flag, yet it always writes that flag as JSON null, which Gson handles differently from a missing key. The sold-out list is only tried empty or with one entry, and the subtotal is never tried as null. A rule that misreads a cart without these keys could therefore pass. Please make the tests cover missing and null values separately for all three, and keep every existing check.

The checkout test builds its carts through a local function, `checkout`, whose `under` parameter is a `Boolean?`. The comment above it says that a null flag writes JSON null, "which checks how an absent flag is read". The first half of that comment is true and the second half is not. The template always writes the `IsTotalPriceUnderPayTypeLowerLimit` key, so the test never produces a cart in which the flag is absent.

The difference matters because of how Gson fills an object. When a key is missing, Gson never touches the field, which keeps whatever value the constructor or field initialiser gave it. When the key is present with the value null, Gson assigns null to any field that can hold it, and only a primitive field keeps its initial value. A model field with a non-null default can therefore give two different answers for two carts that the test treats as the same.

Take `checkout(false, false, null)` as an example. At present it yields a `CheckoutType` with two false flags and `"IsTotalPriceUnderPayTypeLowerLimit":null`. If the model's default for that nullable field were ever true, the explicit null would overwrite it and `isTotalPriceUnderPayTypeLowerLimit` could still return false, so the assertion would pass. With the key really left out, the same call yields an object holding only the two over-limit flags. The default of true would then survive, and the assertion would fail as it should.

I want to fix the helper rather than just its comment, because the absent flag is the case the test sets out to check. Simply switching null to mean "leave the key out" would lose the explicit null case, which is a legitimate input and is checked today. So `checkout` takes a further parameter, `writeNull`, which defaults to false. A null `under` leaves the key out by default and writes JSON null when `writeNull` is true. A non-null `under` is always written, so `checkout(false, false, true)` still means what it means now.

The assertions that pass a null `under` then run once for each form. That covers the two positive over-limit checks, the negative one and the under-floor one, so every existing check with JSON null remains and each gains a twin with the key missing. The over-limit rule should not care about the under-floor flag at all, and running it with both forms pins that down. Since a loop hides which pass failed, I give each assertion a message naming the form, either "JSON null" or "missing key".

Once the key is optional, one fixed template no longer suits the helper. I prefer to collect the flags in a list and join them with commas, because the separator then comes out right whether there are two flags or three. For `checkout(true, false, null)` the list holds the shipping flag as true and the pay type flag as false, and nothing else. With `writeNull` set to true, the third entry ends in `:null`. Both results are valid JSON, and the enclosing `cart` call stays the single place that parses it.

The other two rules have the same gap, each from a different side. The subtotal is already checked with the key missing, through `{}`, but never with `"SubTotalPayment":null`, so that is the form I add, expecting it to count as not positive. The sold-out rule is checked with `"SoldoutTelreMex":[]` and with one empty object, so it needs both the missing key and the null key, and both should count as empty. The gift check just above already passes null and expects empty, so this keeps the two list rules consistent.

These new expectations rest on the rules themselves, which are probably null-safe, given that `isSubTotalPositive` is already expected to accept a bare `ShoppingCartV4()`. That still has to be confirmed by running the tests for the sold-out list in particular. If `isSoldoutListEmpty` returned false for a missing list, the new assertion would expose a real inconsistency with the gift rule, and the rule should then be examined before anyone weakens the test.

Finally, the distinction should be written down, because it is easy to blur again. The comment on `cart` is the natural place to explain what Gson does with a missing key and with a null one, since every test writes its JSON through that function. The header comment should also say that the two forms are checked separately. Nothing outside the tests has to change, and the asserted outcomes for the inputs already in use remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart rules that read a ShoppingCartV4 parsed from JSON, and the coupon countdown
  * text. These rules cover the positive subtotal, empty gift and sold-out lists, and the checkout
- * limit flags.
+ * limit flags. A key that is missing from the JSON and a key that is null are checked separately,
+ * because Gson handles them differently.
  */
 package app.cart
 
@@ -33,6 +34,9 @@
     /**
      * Wraps the given JSON as the Data field and parses it with Gson, so a test only writes the
      * cart data it cares about.
+     *
+     * Gson leaves the field of a missing key at its default, but assigns null for a key that is
+     * null (unless the field is primitive). A test about unset values should try both.
      */
     private fun cart(data: String) = Gson().fromJson("""{"Data":$data}""", ShoppingCartV4::class.java)
 
@@ -53,10 +57,15 @@
         assertFalse(isSubTotalPositive(cart("""{"SubTotalPayment":0}""")))
         // A missing subtotal counts as not positive, just like zero.
         assertFalse(isSubTotalPositive(cart("""{}""")))
+        // So does a subtotal whose key is present but null.
+        assertFalse(isSubTotalPositive(cart("""{"SubTotalPayment":null}""")))
         // A cart built without any Data is also not positive, and reading it does not throw.
         assertFalse(isSubTotalPositive(ShoppingCartV4()))
 
         assertTrue(isGiftCyteRoGroupEmpty(null))
+        // A sold-out list that is missing or null counts as empty, just like one with no entries.
+        assertTrue(isSoldoutListEmpty(cart("""{}""")))
+        assertTrue(isSoldoutListEmpty(cart("""{"SoldoutTelreMex":null}""")))
         assertTrue(isSoldoutListEmpty(cart("""{"SoldoutTelreMex":[]}""")))
         // A single entry, even an empty object, makes the sold-out list non-empty.
         assertFalse(isSoldoutListEmpty(cart("""{"SoldoutTelreMex":[{}]}""")))
@@ -64,16 +73,29 @@
 
     @Test
     fun checkoutIsBlockedOverEitherLimitOrUnderThePayTypeFloor() {
-        // A null under-floor flag writes JSON null, which checks how an absent flag is read.
-        fun checkout(shipping: Boolean, payType: Boolean, under: Boolean?) = cart(
-            """{"CheckoutType":{"IsTotalPriceOverShippingLimit":$shipping,
-               "IsTotalPriceOverPayTypeLimit":$payType,"IsTotalPriceUnderPayTypeLowerLimit":$under}}"""
-        )
-        assertTrue(isOverShippingOrPayTypeLimit(checkout(true, false, null)))
-        assertTrue(isOverShippingOrPayTypeLimit(checkout(false, true, null)))
-        assertFalse(isOverShippingOrPayTypeLimit(checkout(false, false, null)))
-        // A null under-floor flag counts as not under the pay type's floor.
-        assertFalse(isTotalPriceUnderPayTypeLowerLimit(checkout(false, false, null)))
+        // A null under-floor flag leaves its key out of the JSON, or writes it as JSON null when
+        // writeNull is set.
+        fun checkout(
+            shipping: Boolean, payType: Boolean, under: Boolean?, writeNull: Boolean = false
+        ): ShoppingCartV4 {
+            val flags = mutableListOf(
+                """"IsTotalPriceOverShippingLimit":$shipping""",
+                """"IsTotalPriceOverPayTypeLimit":$payType"""
+            )
+            if (under != null || writeNull) {
+                flags.add(""""IsTotalPriceUnderPayTypeLowerLimit":$under""")
+            }
+            return cart("""{"CheckoutType":{${flags.joinToString(",")}}}""")
+        }
+        // The result must not depend on which form the unset under-floor flag takes.
+        for (writeNull in listOf(false, true)) {
+            val form = if (writeNull) "JSON null" else "missing key"
+            assertTrue(form, isOverShippingOrPayTypeLimit(checkout(true, false, null, writeNull)))
+            assertTrue(form, isOverShippingOrPayTypeLimit(checkout(false, true, null, writeNull)))
+            assertFalse(form, isOverShippingOrPayTypeLimit(checkout(false, false, null, writeNull)))
+            // An unset under-floor flag counts as not under the pay type's floor.
+            assertFalse(form, isTotalPriceUnderPayTypeLowerLimit(checkout(false, false, null, writeNull)))
+        }
         assertTrue(isTotalPriceUnderPayTypeLowerLimit(checkout(false, false, true)))
     }
 }
